On the sign-up screen, the wait before another SMS code can be requested is lost when the system recreates the screen: the seconds disappear and the get-code label becomes usable again as soon as the phone number is back. The wait should carry on from where it really stands, counting time spent asleep or away. It should also be reliable while it runs: show from 60 the moment the code is sent, stay unavailable even if the phone number is edited, and at the end become available only if the phone number is complete.

The wait lives in two places that both belong to a single activity instance: the `countdown` field, which starts at 60, and a `Handler` that reposts a runnable every second. Nothing in `onCreate` reads the `Bundle` beyond handing it to the superclass, so a recreated screen begins with `countdown` at 60, `handler` null and no tick scheduled. The wait is simply forgotten, although the code was sent and the user is probably still waiting for it.

What makes this visible is the phone field. Android normally puts the text of an `EditText` back after `onCreate`, and this probably reaches the watcher that fills `phone` and calls `updateGetCodeButton`. That method looks only at the phone, so eleven characters enable the label straight away. The user is then invited to ask for a second code when the first may be seconds old.

The same blindness shows without any recreation. `updateGetCodeButton` knows nothing of the countdown, so whenever it runs mid-wait with an eleven-character phone it enables the label and gives it the active colour. The next tick disables it again, which leaves a window of up to a second. A restored countdown would meet exactly this problem when the phone text comes back, so the two have to be handled together.

Two more gaps sit at the ends of the wait. `startCountdown` posts its first tick a second late, and does not itself touch the label, so for that first second the label keeps whatever state it had. At the other end, the final tick enables the label without looking at `phone`, so a number shortened to ten characters during the wait still ends with a usable label.

The simplest idea is to save the `countdown` integer and resume from it. I do not like it, because the number only says how many ticks are left, not when the wait ends. If the screen is gone for twenty seconds, the restored counter is twenty seconds too long. Ticks also stop while the device sleeps, since a `Handler` schedules on uptime, so the integer drifts there as well.

I store the moment the wait ends instead, in `countdownEnd`, and derive the seconds from it on every tick. The clock is `SystemClock.elapsedRealtime`, which keeps counting during sleep and does not move when the user changes the time of day. `System.currentTimeMillis` would save just as easily, but a clock correction could stretch the wait or end it early. Zero means that no countdown is running, so one field serves both as the deadline and as the flag.

Saving is then a single `putLong` in `onSaveInstanceState`. Restoring happens in `onCreate` after `initViews`, because the tick needs `getCodeText` to exist. It also means the countdown is already known by the time the framework returns the field texts, so the `updateGetCodeButton` call that follows from that finds `countdownEnd` set and keeps the label disabled.

Take a code sent when the elapsed clock reads 1,000,000 ms, with the screen recreated at 1,025,300. Under the present lines the new instance has no tick at all, and the label opens up once eleven characters are back in the phone field. Under the new lines the deadline is 1,060,000, so 34,700 ms remain, and the label reads "35秒后重新获取" at once and stays disabled.

That example also shows why the tick delay cannot stay a flat 1000. Starting from 34,700, fixed one-second steps would end at 700, show 1, and then wake up 300 ms after the deadline. Rounding the remaining time up and waiting only until the next whole second gives a first delay of 700 ms, after which the label shows 34 and each later tick lands on a second boundary. For a fresh countdown the formula yields 1000, apart from small corrections for late delivery.

For the second case, suppose the label shows 42 and the user deletes the last digit of the phone and types it again. Today the eleventh character enables the label until the next tick. With the new condition placed first in `updateGetCodeButton`, `countdownEnd` is positive, so the label stays disabled and muted through both keystrokes. Having the tick call the same method gives the enabled state one owner, and the last tick, having set the deadline to zero, enables the label only for an eleven-character phone.

The restored value needs a sanity check. An absent entry or a zero gives a negative remainder and is ignored, and so is a deadline that passed while the screen was away; the label then follows the phone as on a fresh start. The elapsed clock restarts at boot, so if saved state ever outlived a reboot the remainder could be absurdly large. Accepting only values up to the full sixty seconds stops such a leftover from locking the label for hours.

Starting and resuming share `runCountdown`, which clears the previous handler before creating a new one, just as `startCountdown` does now, so two tick chains cannot run side by side. It runs the tick directly instead of posting it, which is what puts 60 on the label immediately and fills in the right number after a restore. The comment on `handler` describes its creation by `startCountdown`, so it has to follow, as does the summary at the top of the class.

One case I leave alone is a code request still in flight while the screen is recreated. The deadline is only set once the code has been sent, so at saving time there is nothing to keep, and solving that would mean moving the request out of the activity. The wording on the label stays as it is, and the login screen that opens this one through `createIntent` and waits for its result needs no adjustment.

A test should pin down the deadline arithmetic first: 60 right after sending, 35 with 34,700 ms left, and no countdown when the saved deadline is zero, past, or more than sixty seconds ahead. Next, recreating the activity mid-wait should leave the label disabled with the reduced number even after the phone text returns. Finally, retyping the phone during the wait must not enable the label, and the end of the wait should enable it for eleven characters but not for ten.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number sign-up screen: three text watchers copy the phone, SMS code and password
  * into fields and re-evaluate which buttons are enabled. The get-code label requests an SMS code
- * and, on success, starts a one-second countdown driven by a Handler. The submit layout sends all
+ * and, on success, starts a 60-second countdown that is ticked by a Handler and carries on when the
+ * screen is recreated. The submit layout sends all
  * three values to ApiClient.register. A successful registration stores the parsed user in
  * AccountManager, marks the session logged in and opens SettingPersonalActivity with request code
  * 10; when that returns, this screen closes with RESULT_OK. The hardware back key also closes with
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -63,12 +65,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initViews();
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         AVAnalytics.onEvent(this, "手机注册页面");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     private void initViews(){
@@ -191,10 +200,14 @@
 
     /**
      * Counts characters only, so exactly 11 characters of any kind enable the label, while 10 or
-     * 12 keep it disabled with the muted colour. A null phone leaves the label unchanged.
+     * 12 keep it disabled with the muted colour. A null phone leaves the label unchanged. While a
+     * countdown is running the label stays disabled whatever the phone holds.
      */
     private void updateGetCodeButton() {
-        if (phone != null) {
+        if (countdownEnd > 0) {
+            getCodeText.setEnabled(false);
+            getCodeText.setTextColor(getResources().getColor(R.color.edit_text));
+        } else if (phone != null) {
             if (phone.length() == 11) {
                 getCodeText.setEnabled(true);
                 getCodeText.setTextColor(getResources().getColor(R.color.guide_p1));
@@ -332,9 +345,15 @@
     }
 
     //短信验证倒计时 时间
-    private int countdown = 60;
-    /**
-     * Created anew by each startCountdown; its queue is cleared there and in onDestroy so no tick
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * The SystemClock.elapsedRealtime value at which the next code may be requested, or 0 while no
+     * countdown is running. That clock also counts the time the device is asleep.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Created anew by each runCountdown; its queue is cleared there and in onDestroy so no tick
      * touches the label after a restart or after the activity is gone.
      */
     private Handler handler;
@@ -343,35 +362,53 @@
      * 验证码发送成功之后执行
      */
     private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown();
+    }
+
+    /**
+     * Resumes the countdown of a previous instance of this screen. A deadline that is missing, has
+     * passed or lies further ahead than a full countdown (the clock restarts at boot) is ignored.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long left = savedEnd - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+            countdownEnd = savedEnd;
+            runCountdown();
+        }
+    }
+
+    private void runCountdown() {
         // Clearing the earlier handler first stops a previous countdown from running alongside the
         // new one when another code is requested.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        countdown = 60;
         handler = new Handler();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Trace: countdown starts at 60, the first tick after one second shows 59, and
-                // ticks keep decrementing and reposting until the label shows 1. The next tick
-                // finds countdown at 1, resets it to 60 and re-enables the label, about 60 seconds
-                // after the code was sent.
-                if (countdown > 1) {
-                    countdown--;
-                    getCodeText.setText(countdown + "秒后重新获取");
-                    handler.postDelayed(this, 1000);
-                    getCodeText.setEnabled(false);
-                    getCodeText.setTextColor(getResources().getColor(R.color.edit_text));
+                // The seconds are rounded up and the next tick waits for the next whole second:
+                // 34700 ms left shows 35 and ticks again after 700 ms. The tick that finds no time
+                // left ends the countdown and hands the label back to the phone check.
+                long left = countdownEnd - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    long seconds = (left + 999) / 1000;
+                    getCodeText.setText(seconds + "秒后重新获取");
+                    handler.postDelayed(this, left - (seconds - 1) * 1000);
                 } else {
-                    countdown = 60;
+                    countdownEnd = 0;
                     getCodeText.setText("发送短信");
-                    getCodeText.setEnabled(true);
-                    getCodeText.setTextColor(getResources().getColor(R.color.guide_p1));
-                }
+                }
+                updateGetCodeButton();
             }
         };
-        handler.postDelayed(runnable, 1000);
+        // Run directly so the label shows the remaining time at once.
+        runnable.run();
     }
 
     @Override
